The home content binding's constructor takes the root layout and the content container as two separate arguments, yet the content container is always the root itself. That invariant rests only on every caller passing the same view twice, and bind casts the same view twice to do so. The invariant should be guaranteed in one place, with no change to what callers of bind or inflate get.

Today `bind` checks `rootView` for null and then calls the private constructor as `new ContentHomeBinding((FrameLayout) rootView, (FrameLayout) rootView)`. The constructor takes a `rootView` and a `frameContent` parameter and stores each in its own field. The layout has no separate content child, so `frameContent` is the root FrameLayout. The code comment in `bind` and the field's Javadoc both say so. The constructor's signature, though, suggests the two could differ. That duplication is awkward. The same cast is written twice, and the rule that both fields refer to one view is kept only by the call site, not by the type that owns it.

I want the constructor to take a single FrameLayout and assign it to both `rootView` and `frameContent`. Then the invariant lives where the fields are initialised. In `bind`, the cast happens once into a local, which is passed in. I considered keeping the two-argument constructor and only caching the cast in a local. That removes the repeated cast but still leaves a signature that invites a mismatched pair. The constructor is private, so narrowing it breaks no outside code. The public surface stays exactly the same: the `frameContent` field, `getRoot`, both `inflate` overloads and `bind`.

Behaviour has to stay as it is. The null check in `bind` still runs first, so a null argument still throws a NullPointerException with the message "rootView" before any cast. A root of another type still fails with a ClassCastException, now at the single cast instead of the first of two. The exception type is the same and no binding is built in either case. The `inflate` path calls `bind(root)`, so it inherits this unchanged. The constructor's Javadoc has to be rewritten because it documents a `frameContent` parameter that will no longer exist. The comment in `bind` also needs adjusting so it credits the constructor with the shared assignment.

Two examples. With a FrameLayout inflated from the layout as the argument, the present code yields a binding where `getRoot()` and `frameContent` are the same instance. After the change, the constructor assigns that one instance to both fields, so `binding.getRoot() == binding.frameContent` is still true. With a LinearLayout passed to `bind`, the present code throws ClassCastException while evaluating the first constructor argument. The new code throws the same exception at the local's cast. A null argument gives NullPointerException("rootView") in both versions.

A test should pin down that `bind` on a FrameLayout returns a binding whose `getRoot()` and `frameContent` are the identical object. It should also check that a non-FrameLayout root still throws ClassCastException, and that null still throws NullPointerException with message "rootView". The `inflate` overloads need no new cases beyond confirming that they still return a binding rooted at the inflated view.

@@ -26,15 +26,15 @@
     public final FrameLayout frameContent;
 
     /**
-     * Constructor for ContentHomeBinding.
+     * Constructor for ContentHomeBinding. The layout root doubles as the content container, so
+     * both fields are assigned the same FrameLayout here rather than relying on every caller to
+     * pass it twice.
      *
-     * @param rootView     The root FrameLayout of the layout.
-     * @param frameContent The content FrameLayout.
+     * @param rootView The root FrameLayout of the layout, also used as the content FrameLayout.
      */
-    private ContentHomeBinding(@NonNull FrameLayout rootView,
-                               @NonNull FrameLayout frameContent) {
+    private ContentHomeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.frameContent = frameContent;
+        this.frameContent = rootView;
     }
 
     /**
@@ -94,8 +94,9 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup is done: frameContent is the root itself, so both fields hold the same
-        // FrameLayout. A root of another type throws ClassCastException.
-        return new ContentHomeBinding((FrameLayout) rootView, (FrameLayout) rootView);
+        // No child lookup is done: frameContent is the root itself, and the constructor assigns
+        // the same FrameLayout to both fields. A root of another type throws ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        return new ContentHomeBinding(frameLayout);
     }
 }
